A module definition type element arrives as a tree of nested elements and outputs. This type can only hand out its two direct child lists, so every caller that needs a particular element, all elements of one kind, or the parent of an element has to write its own recursion over both lists. It would be easy to forget the outputs, or to loop forever once a bean is added under its own descendant through the mutable lists.

The element should offer read-only navigation of its whole subtree: lookup by id, by type or by condition, a list of all elements in a fixed order, the parent of a given element, and the height.

This bean is a snapshot of one element of a module definition type. It holds two lists of child beans, `elements` and `output`, and each child holds its own lists, so a single bean stands for a whole tree. The entity constructor builds that tree by mapping each entity child through the same constructor, and a converter elsewhere in the program walks it the same way, descending into `getElements()` and `getOutput()` in turn. Apart from the two getters, the bean offers nothing for working with the tree. There is no lookup, no listing of all descendants, and no way to get from a child back to the bean that holds it. The bean only records `parentId`, which is null for beans built through the main constructor without a parent and for beans built from an entity that has no parent.

That leaves every consumer to write a recursive walk over two lists, and each copy of that walk has to agree on a few subtle points. The first is the order: nested elements first or outputs first. The second is null entries. The main constructor copies whatever list it is given, so a null inside that list survives. The third point is the real trap. `getElements()` returns the internal list, so any caller can add a bean under its own descendant. A naive recursion over such a tree overflows the stack.

I want the tree walk to live in one place, on the bean, with the rules fixed and documented. The public surface stays small and concrete. `isLeaf` and `getChildren` describe one bean. `flatten` lists the whole subtree. `findFirst`, `findAll`, `findById` and `findByType` search it. `findParent` recovers the holder of a given bean, and `getHeight` measures depth. All of them are read-only. None of them changes the lists or the existing getters, so what the converter receives from `getElements()` and `getOutput()` stays exactly as it is.

All the searching methods rest on one private traversal, `walk`, which takes a `Predicate` visitor. The visitor returns false to stop early, so `findFirst` can end as soon as it has a hit, while `flatten` and `findAll` simply always return true. The traversal is iterative, with an `ArrayDeque` as a stack, so a deep tree cannot exhaust the call stack. The children are pushed in reverse so that the first child is popped first, which gives pre-order: the bean itself, then its nested elements in list order with their subtrees, then its outputs. That order matches how `getChildren` concatenates elements before output. I document it because callers will rely on it.

I considered plain recursion, mirroring the entity constructor, because that is the most obvious shape. The entity side can use recursion safely, since it descends an entity graph once at construction time. Bean lists, however, stay mutable afterwards, and the traversal must survive whatever callers did to them. For that reason the walk keeps a visited set, and each bean is visited at most once.

The visited set has to be keyed by identity rather than by `equals`. `equals` compares only `id`, and the comment on it says that elements with null ids are equal to each other. An ordinary `HashSet` would treat two unsaved sibling elements as the same bean and drop the second from `flatten`. `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that. I also extend the comment on `equals` so that the reason for this choice stays next to the rule that causes it.

`getHeight` cannot use the visited set in the same way. A bean reachable along two paths would be counted only along whichever path reached it first. Instead, the height helper recurses with the current path as an identity set. It skips a child that is already on the path, so a cycle ends the count rather than repeating it. A shared child that is not on the path is measured on every route. That is exponential only for contrived shared structures, which the entity constructor never produces, because it builds a fresh bean for each entity child. The recursion depth is bounded by the longest acyclic path, and that is the real depth of the tree.

`findById(null)` returns an empty result on purpose. Unsaved elements all carry null ids, so matching null would return an arbitrary one of them. A null id therefore means "no lookup". `findByType` compares with `==`, which is correct for the `ElementType` enum; a null type finds the elements that have no type. `findParent` looks for the bean whose `elements` or `output` list holds the given child by identity, again because of the null-id equality. Elsewhere the same helper is what keeps `findParent(child)` from returning some unrelated holder of an equal-id bean. For the root itself, or for a bean outside the subtree, the result is empty.

`getChildren` returns a fresh unmodifiable list of the direct children. It may contain nulls if the lists do, and the walk skips those. Unlike `getElements`, it is a copy, so modifying the tree stays possible only through the existing getters, and the javadoc says so. `isLeaf` checks both lists, because a bean with outputs only is not a leaf.

Here is an example with a root of id 1, with elements 2 and 3, where 2 holds element 4, and with output 5. Today, finding element 4 takes a hand-written recursion that must also visit output 5. With the new methods, `flatten()` gives the beans in the order 1, 2, 4, 3, 5. `findById(4L)` returns bean 4 and `findById(6L)` returns empty. `findParent(bean4)` returns bean 2, `getHeight()` is 2, and `isLeaf()` is false for 1 and true for 3.

A second example covers a cycle and unsaved beans. Root A, with a null id, has element B, also with a null id, and a caller appends A to `B.getElements()`. Under a naive recursion, listing this tree overflows the stack. With the new lines, `flatten()` gives A and then B. When the walk pops A again it skips it, and the result has two entries rather than one, even though A equals B by `equals`. `getHeight()` on A is 1, because the edge back to A is skipped.

Beyond the methods themselves, several comments need attention. The class comment gains a sentence about the navigation. The `elements` and `output` fields get short notes on their place in the order. The `getElements` comment now says that changes made through the returned list are seen by the navigation and cannot make it loop. No existing comment becomes false. The constructors, getters and `clone` keep their behaviour. The new imports are all from `java.util` and `java.util.function`.

A test should build the first example tree by hand through the main constructor and check the exact `flatten` order, including that outputs come after all nested elements and their subtrees. It should check `findById` for a deep hit, a miss and null, and `findByType` across both lists. It should cover `findParent` for an element child, an output child, the root and an outside bean. It should check `getHeight` for a leaf (0) and for the example tree (2). Further cases should cover two null-id siblings that both appear in `flatten`, a null entry inside a child list, and a bean added under its own descendant, which must terminate for every method.

@@ -4,15 +4,23 @@
  * recursively. It records the owning type's id and the parent's id instead of object references,
  * and turns description messages into ids. The copy and entity constructors both pass through the
  * main constructor, which fills defaults for count, optional and the lists. Equality uses only the
- * id.
+ * id. The bean also offers read-only navigation of its subtree: searching it by id, type or
+ * condition, listing it in a fixed order, finding the holder of a child and measuring its height.
  */
 package ru.garmebex.core.dto.bean.module.type;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import ru.garmebex.api.enumeration.ValueType;
@@ -47,6 +55,9 @@
      */
     private Object value;
 
+    /**
+     * Nested elements; the tree navigation visits them, with their subtrees, before the outputs.
+     */
     private List<ModuleDefinitionTypeElementBean> elements;
 
     private Integer checkValueId;
@@ -56,6 +67,9 @@
     private String countSetting;
     private Integer countStatic;
 
+    /**
+     * Output elements; the tree navigation visits them after all nested elements.
+     */
     private List<ModuleDefinitionTypeElementBean> output;
 
     private Date version;
@@ -166,12 +180,21 @@
 
     /**
      * Returns the internal list, so a caller adding or removing children changes this bean;
-     * getOutput and getDescription behave the same way.
+     * getOutput and getDescription behave the same way. The tree navigation methods see such
+     * changes; they visit each bean at most once, so even a bean added under its own descendant does
+     * not make them loop.
      */
     public List<ModuleDefinitionTypeElementBean> getElements() {
         return elements;
     }
 
+    /**
+     * True when the element has neither nested elements nor outputs.
+     */
+    public boolean isLeaf() {
+        return elements.isEmpty() && output.isEmpty();
+    }
+
     public Integer getCheckValueId() {
         return checkValueId;
     }
@@ -196,6 +219,17 @@
         return output;
     }
 
+    /**
+     * Returns the direct children, nested elements first and then outputs, each group in list
+     * order. The result is a read-only copy and does not follow later changes to this bean.
+     */
+    public List<ModuleDefinitionTypeElementBean> getChildren() {
+        List<ModuleDefinitionTypeElementBean> children = new ArrayList<>(elements.size() + output.size());
+        children.addAll(elements);
+        children.addAll(output);
+        return Collections.unmodifiableList(children);
+    }
+
     @Override
     public Date getVersion() {
         return version;
@@ -207,7 +241,84 @@
     }
 
     /**
-     * Elements with null ids compare equal to each other.
+     * Lists this element and its whole subtree in pre-order: an element comes before its children,
+     * nested elements before outputs. Each bean appears once; null entries are left out.
+     */
+    public List<ModuleDefinitionTypeElementBean> flatten() {
+        List<ModuleDefinitionTypeElementBean> result = new ArrayList<>();
+        walk(result::add);
+        return result;
+    }
+
+    /**
+     * Returns every element of the subtree, this one included, that matches the filter, in the
+     * order of {@link #flatten()}.
+     */
+    public List<ModuleDefinitionTypeElementBean> findAll(Predicate<? super ModuleDefinitionTypeElementBean> filter) {
+        List<ModuleDefinitionTypeElementBean> result = new ArrayList<>();
+        walk(element -> {
+            if (filter.test(element)) {
+                result.add(element);
+            }
+            return true;
+        });
+        return result;
+    }
+
+    /**
+     * Returns the first element of the subtree, in the order of {@link #flatten()}, that matches
+     * the filter, and stops searching there.
+     */
+    public Optional<ModuleDefinitionTypeElementBean> findFirst(Predicate<? super ModuleDefinitionTypeElementBean> filter) {
+        List<ModuleDefinitionTypeElementBean> found = new ArrayList<>(1);
+        walk(element -> {
+            if (filter.test(element)) {
+                found.add(element);
+                return false;
+            }
+            return true;
+        });
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+    }
+
+    /**
+     * Finds the element with the given id in the subtree. A null id finds nothing, because unsaved
+     * elements all have null ids.
+     */
+    public Optional<ModuleDefinitionTypeElementBean> findById(Long id) {
+        return id == null ? Optional.empty() : findFirst(element -> id.equals(element.getId()));
+    }
+
+    /**
+     * Returns the elements of the subtree with the given type; a null type finds untyped elements.
+     */
+    public List<ModuleDefinitionTypeElementBean> findByType(ElementType type) {
+        return findAll(element -> element.getType() == type);
+    }
+
+    /**
+     * Finds the element of the subtree whose nested elements or outputs hold exactly the given bean.
+     * Empty for this element itself, for null and for beans outside the subtree.
+     */
+    public Optional<ModuleDefinitionTypeElementBean> findParent(ModuleDefinitionTypeElementBean child) {
+        if (child == null) {
+            return Optional.empty();
+        }
+        return findFirst(element -> containsSame(element.getElements(), child)
+                || containsSame(element.getOutput(), child));
+    }
+
+    /**
+     * Number of levels below this element: 0 for a leaf. A child already on the current path is not
+     * followed, so a cycle does not add to the height.
+     */
+    public int getHeight() {
+        return height(this, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Elements with null ids compare equal to each other; the tree navigation therefore tells beans
+     * apart by identity, not by this method.
      */
     @Override
     public boolean equals(Object o) {
@@ -229,4 +340,53 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Visits this element and its subtree in pre-order without recursion. Each bean is visited once,
+     * tracked by identity, and null entries are skipped. The walk stops when the visitor returns
+     * false.
+     */
+    private void walk(Predicate<ModuleDefinitionTypeElementBean> visitor) {
+        Set<ModuleDefinitionTypeElementBean> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ModuleDefinitionTypeElementBean> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ModuleDefinitionTypeElementBean current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (!visitor.test(current)) {
+                return;
+            }
+            List<ModuleDefinitionTypeElementBean> children = current.getChildren();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ModuleDefinitionTypeElementBean child = children.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+    }
+
+    private static int height(ModuleDefinitionTypeElementBean element, Set<ModuleDefinitionTypeElementBean> path) {
+        path.add(element);
+        int height = 0;
+        for (ModuleDefinitionTypeElementBean child : element.getChildren()) {
+            if (child != null && !path.contains(child)) {
+                height = Math.max(height, height(child, path) + 1);
+            }
+        }
+        path.remove(element);
+        return height;
+    }
+
+    private static boolean containsSame(List<ModuleDefinitionTypeElementBean> list,
+                                        ModuleDefinitionTypeElementBean bean) {
+        for (ModuleDefinitionTypeElementBean item : list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
